The shop select alert gives the screen that opened it no word of how it ended. Each button runs its own action, and leaving with the back button or a touch outside runs nothing here, so a host cannot tell a refusal from an abandoned question and may keep waiting on a choice.

Let the opening screen learn whether the user chose the positive button, the negative button or neither, and for which shop. It should hear this once per dialog shown, under publicly documented names. What the two buttons do today must keep working, and rotation must not count as an answer.

In the present onCreateDialog, the positive button gets a ClickDispatcher built with this fragment and 17, and the negative button gets an ActionClickListener built with this fragment and 15. Those two objects are the only reaction to the user that is wired up there. A cancelled dialog reaches neither of them, and nothing in this code tells the opening screen about any of the three endings. That is the gap: the dialog asks a question, but the answer is only ever visible to the two listeners.

The fragment result mechanism in androidx.fragment fits well. The dialog sends a bundle to its parent fragment manager under a fixed key, and a screen that cares registers for that key. This survives recreation of the host, which a callback object set on the fragment would not, since a recreated fragment comes back without such a field. It needs a fragment library version that has setFragmentResult; the project probably has one, but that is worth checking before the build. The key, the bundle entries and the three outcome values become public constants, because hosts have to use them by name.

I do not want to replace the two existing listeners or put reporting into them. ClickDispatcher reads the shop id from this fragment's args, and ActionClickListener casts its target to ShopSelectAlertDialogFragment, so both must still receive the fragment itself, with the same numbers. A small OutcomeClickListener that holds the fragment, the outcome and the existing listener lets me wrap each one without changing it. It reports first and then passes the same view on to the wrapped action.

That order matters. The button's own action probably closes the dialog or navigates, and if it does so synchronously the fragment may have no parent fragment manager afterwards, in which case getParentFragmentManager throws. Reporting first avoids that. The price is that a host whose lifecycle is already started receives the result synchronously, before the button's action runs. A host should therefore treat the result as news of the choice and not as proof that the action has finished, which I would mention to whoever writes the first host.

For the third ending I override onCancel and not onDismiss. DialogFragment also calls onDismiss when the dialog is torn down along with its view, so rotating the device would look like the user walking away. onCancel runs for the back button and for a touch outside, and it does not run when code calls dismiss after a button press. So the cancelled outcome means what it says, and a button press followed by a normal dismissal does not produce a second, contradictory report.

A dialog can still see more than one event. Two quick taps can both arrive before the window is gone, or a button's action may leave the dialog open and the user may then cancel it. A flag lets only the first outcome through. I reset it in onCreateDialog, because the same fragment instance can be shown again and each new dialog deserves its own answer. The flag only limits reporting: the wrapped action still runs on every tap, as it does today, since blocking it would be a different change in behaviour.

The shop id comes from args, whose comment says that reading it without arguments throws IllegalStateException. Cancelling reads nothing from args at present, so I must not make it start failing for a dialog shown without arguments. I therefore add the shop id only when getArguments is not null, and the comment on the key says so. A host should check that the entry is there before relying on it. If arguments exist but cannot be parsed into a shop id, the read would probably still throw, but such a dialog is already broken for its positive action.

Take a dialog opened for shop id 42. If the user presses back, the present code sends nothing; the new code sends a bundle under "shop_select_alert_request" with outcome "cancelled" and shop_id 42. If the user taps the positive button twice quickly, the present code calls ClickDispatcher's onClick twice and sends nothing; the new code still calls it twice, but sends a single bundle with outcome "positive" and shop_id 42. A host that never registers sees no difference, although the manager keeps the latest result until something consumes it, so a listener added much later may first get an old one.

A test should register a result listener on the parent fragment manager and pin down each outcome with its shop id: positive, negative and cancelled. It should also check that two taps give one result, that recreating the fragment gives none, that showing the same instance again reports afresh, and that cancelling without arguments yields a bundle with no shop id and no exception. One more case should confirm that the wrapped listeners still run after the report.

@@ -3,7 +3,8 @@
  * exposes the fragment's navigation arguments through a lazy holder. onCreateDialog inflates the
  * layout, gives each button a listener that receives this fragment, and builds the dialog from an
  * AlertDialog.Builder around the binding's root. The nested ArgumentsProvider hands the arguments
- * bundle to the holder the first time it is read.
+ * bundle to the holder the first time it is read. The first way the user ends the dialog, by either
+ * button or by cancelling, is reported to the parent fragment manager as a fragment result.
  */
 package com.solrerex.coffee.shopselectdetail.ui.dialog;
 
@@ -12,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,20 @@
 
   public static final  int              $stable  =  0;
   /**
+   * Key under which the outcome goes to the parent fragment manager. The result bundle holds one of
+   * the OUTCOME values under RESULT_OUTCOME and, if the dialog has arguments, the shop id as a long
+   * under RESULT_SHOP_ID.
+   */
+  public static final String REQUEST_KEY = "shop_select_alert_request";
+  public static final String RESULT_OUTCOME = "outcome";
+  public static final String RESULT_SHOP_ID = "shop_id";
+  public static final String OUTCOME_POSITIVE = "positive";
+  public static final String OUTCOME_NEGATIVE = "negative";
+  public static final String OUTCOME_CANCELLED = "cancelled";
+
+  private boolean outcomeReported;
+
+  /**
    * NavArgsLazy parses the arguments only on first access, asking ArgumentsProvider for the bundle
    * then. Reading it while the fragment has no arguments throws IllegalStateException at that
    * moment, not when the fragment is constructed.
@@ -54,13 +71,57 @@
     // the dialog builder below rather than into a container.
     DialogShopSelectAlertBinding alertBinding = DialogShopSelectAlertBinding.inflate(inflater, null, false);
       Preconditions.checkNotNullWithMessage(alertBinding, "inflate(LayoutInflater.from(context), null, false)");
-      alertBinding.positiveButton.setOnClickListener(new ClickDispatcher(this, 17));
-      alertBinding.negativeButton.setOnClickListener(new ActionClickListener(this, 15));
+      // The same fragment instance can be shown again, and each dialog reports its own outcome.
+      this.outcomeReported = false;
+      alertBinding.positiveButton.setOnClickListener(new OutcomeClickListener(this, OUTCOME_POSITIVE, new ClickDispatcher(this, 17)));
+      alertBinding.negativeButton.setOnClickListener(new OutcomeClickListener(this, OUTCOME_NEGATIVE, new ActionClickListener(this, 15)));
       // Unlike getContext above, requireContext throws IllegalStateException if the fragment is
       // not attached.
       return UiHelpers.createDialog(new AlertDialog.Builder(requireContext()), alertBinding.getRoot(), "Builder(requireContext()…ing.root)\n      .create()");
   }
 
+
+  // Runs for the back button and a touch outside. onDismiss would also run on a rotation.
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportOutcome(OUTCOME_CANCELLED);
+  }
+
+  // Only the first outcome of a dialog is sent, so a second tap does not report again.
+  private void reportOutcome(String outcome) {
+    if (this.outcomeReported) {
+      return;
+    }
+    this.outcomeReported = true;
+    Bundle result = new Bundle();
+    result.putString(RESULT_OUTCOME, outcome);
+    if (getArguments() != null) {
+      result.putLong(RESULT_SHOP_ID, this.args.getValue().shopId);
+    }
+    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+  }
+
+  // Reports the outcome before passing the click on, because the button's own action may detach the
+  // fragment and leave it without a fragment manager.
+  public static final class OutcomeClickListener
+          implements View.OnClickListener {
+    public final ShopSelectAlertDialogFragment fragment;
+    public final String outcome;
+    public final View.OnClickListener action;
+
+    @Override
+    public final void onClick(View view) {
+      this.fragment.reportOutcome(this.outcome);
+      this.action.onClick(view);
+    }
+
+    public OutcomeClickListener(ShopSelectAlertDialogFragment fragment, String outcome, View.OnClickListener action) {
+      this.fragment = fragment;
+      this.outcome = outcome;
+      this.action = action;
+    }
+  }
 
   // Supplies the fragment's arguments bundle to the navigation args holder.
   public static final class ArgumentsProvider
